The live list can only be loaded by naming a category, a page and a row count, so every screen has to count pages itself. If the user switches category while an earlier request is still running, the late reply overwrites the new category's list. We want the view model to be able to start a category from its first page and then continue page by page. A failed page must not be skipped, and overlapping requests for the next page must not be sent. Results of an abandoned category must not appear. Existing list calls must behave as before.

Today loadList takes cid, page and rows, turns them into a string map and passes that map to request together with listLiveData and the path "live/list". It keeps nothing afterwards. The view model therefore does not know which category is on screen, which page arrived last, or whether another page is still on its way. ZhiboActivity and ZhiboFragment are both built on ZhiBoVM, and any screen that pages through the list probably keeps its own counter.

The more serious gap is the order of replies. On code 0, request hands the reply over without asking whether anybody still wants it. Suppose a screen calls loadList("3", 1, 10), the user switches category, and the screen calls loadList("5", 1, 10). If the reply for "5" comes back first and the reply for "3" second, listLiveData ends up holding category "3" while the screen shows category "5".

With the new calls the same sequence is refreshList("3", 10) followed by refreshList("5", 10). The first raises listRound to 1 and the second raises it to 2, and each page request remembers the value it started with. When the reply for "3" arrives, it compares 1 with 2, learns that it has been replaced and is dropped. The reply for "5" compares 2 with 2, sets listPage to 1 and is delivered, whichever of the two replies comes first.

Continuing a list is the second half. loadNextPage asks for listPage + 1, and listPage moves forward only when a page request succeeds. If listPage is 2 and the request for page 3 fails, listPage stays at 2 and the next call posts "3" again. A screen that raises its own counter before calling loadList would have to lower it again after the failure, or it would go on to page 4 and leave a hole.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage must not send the same page twice. It returns false and sends nothing while isPageLoading is set or while listPage is 0. The second condition covers the time before page 1 has arrived, including a refresh that failed. In that case there is no page to continue from, and the screen has to call refreshList again. I return a Boolean so that a screen knows whether to show its loading footer.

An observer also needs to know whether to replace its rows or append to them. I cannot rely on LiveListBean carrying the page number, so listPage is publicly readable with a private setter. It is updated before the value goes into listLiveData, which means that an observer called at that moment already reads the right page. The value 1 means replace, and anything higher means append. I also do not try to detect the end of the list, because that depends on the contents of the bean; the screen stops calling when it has everything.

I considered cancelling the older job when a new refresh starts. The catch block in request takes every Throwable, so a cancellation would be mapped by ErrorMapper and shown as an error for a category that the user has just left. Avoiding that would mean treating cancellation separately for all loaders. Comparing a number when the outcome arrives leaves the error handling of the other loaders alone, at the cost of letting one abandoned request run to its end.

To connect this to the shared helper, request gets one more parameter, onOutcome, which is told whether the call succeeded and answers whether the outcome is still wanted. Its default always answers true, so the calls that do not pass it take the same branches as now. A single callback is enough because clearing isPageLoading, moving listPage and detecting an overtaken request all happen at the same moment. Clearing the flag before delivery also lets an observer call loadNextPage straight away.

Failures need the same check as replies. An exception or an error code from category "3" should not raise a message once the screen shows category "5", so both paths ask onOutcome before reaching showError. I make one exception: code 401 is still handled for an overtaken request. It probably concerns the user's login and not the category, so dropping it could delay a reaction that the app needs anyway. An overtaken request also leaves isPageLoading alone, because by then the flag belongs to the newer refresh.

The existing loader keeps its signature and its result. The map it posts moves into listParams, which both ways of loading share, so page 2 with 10 rows still goes out as "2" and "10". loadList does not touch the paging state, and its late replies are still delivered as they are now. A screen should therefore use either loadList or the new pair, not both on the same list.

The paging fields are plain variables without locking. The screens call these functions from the main thread, and request already assigns LiveData values after withContext returns, which has to happen on the main thread too. The header says that dismissLoading runs in every case, and leaving the coroutine early inside the try keeps that true. An overtaken request can therefore still dismiss the loading indicator of a newer one, which overlapping calls can do already. The header also says that errors go to showError, so it has to describe the new exception.

Tests should pin down the order of replies first: two refreshes answered in reverse order must leave only the second category in listLiveData and listPage at 1. Next, a failed page 3 must leave listPage at 2, and the following call must post page "3" again. A second loadNextPage during a running one must return false and post nothing. An overtaken failure must not reach showError, whereas an overtaken 401 must still be handled. Finally, a plain loadList call must deliver its reply and leave listPage unchanged.

@@ -6,6 +6,11 @@
  * shared successData when the class is HttpResponse itself. Non-zero codes and thrown exceptions
  * go to showError, tagged with the apiIndex read at call time, and dismissLoading runs in every
  * case.
+ *
+ * The live list can also be paged from here: refreshList starts a category at page 1 and
+ * loadNextPage goes on from the last page that arrived. When a newer refreshList has overtaken a
+ * page request, its reply or failure reaches neither listLiveData nor showError; only a 401 is
+ * still handled as usual.
  */
 package com.zallerel.android.model
 
@@ -42,6 +47,18 @@
     //IM
     private val imLiveData: MutableLiveData<IMBean> = MutableLiveData()
 
+    //列表分页状态,只在主线程读写
+    // Page of the last reply to refreshList or loadNextPage. It is set before listLiveData, so an
+    // observer can tell a first page (1) from a page to append. It is 0 from the start of a
+    // refresh until page 1 arrives, and loadList does not change it.
+    var listPage = 0
+        private set
+    private var listCid = ""
+    private var listRows = 0
+    // Goes up with every refreshList, so a page request can tell that a newer one replaced it.
+    private var listRound = 0
+    private var isPageLoading = false
+
     //直播首页接口
     fun loadIndex() {
         // The map is empty, so the encrypted payload is built from the JSON text "{}".
@@ -50,10 +67,49 @@
 
     //直播列表接口
     fun loadList(cid: String, page: Int,rows: Int) {
+        request(listLiveData, listParams(cid, page, rows), "live/list", LiveListBean::class.java)
+    }
+
+    //从第1页重新加载列表,切换分类或下拉刷新时调用
+    fun refreshList(cid: String, rows: Int) {
+        listCid = cid
+        listRows = rows
+        listPage = 0
+        listRound++
+        requestListPage(1)
+    }
+
+    //加载列表下一页
+    // Returns false and sends nothing while a page is still loading or before page 1 has arrived.
+    // A page that failed is asked for again by the next call.
+    fun loadNextPage(): Boolean {
+        if (listPage == 0 || isPageLoading) {
+            return false
+        }
+        requestListPage(listPage + 1)
+        return true
+    }
+
+    private fun requestListPage(page: Int) {
+        val round = listRound
+        isPageLoading = true
+        request(listLiveData, listParams(listCid, page, listRows), "live/list", LiveListBean::class.java) { success ->
+            val isLatest = round == listRound
+            // After a newer refresh the paging state belongs to that refresh.
+            if (isLatest) {
+                isPageLoading = false
+                if (success) {
+                    listPage = page
+                }
+            }
+            isLatest
+        }
+    }
+
+    private fun listParams(cid: String, page: Int, rows: Int): Map<String, Any> {
         // All values are sent as strings, so page 2 with rows 10 is posted as "2" and "10", not as
         // numbers.
-        val params: Map<String, Any> = mapOf<String, Any>("cid" to cid,"page" to page.toString(),"rows" to rows.toString())
-        request(listLiveData, params, "live/list", LiveListBean::class.java)
+        return mapOf<String, Any>("cid" to cid,"page" to page.toString(),"rows" to rows.toString())
     }
 
     //直播详情接口
@@ -70,7 +126,9 @@
     }
 
     //参数加密后以json提交,解析结果分发到liveData,失败时交给showError
-    private fun <T : HttpResponse> request(liveData: MutableLiveData<T>, params: Map<String, Any>, path: String, clazz: Class<T>) {
+    // onOutcome is told whether the call succeeded, before anything is delivered, and returns
+    // whether the outcome is still wanted.
+    private fun <T : HttpResponse> request(liveData: MutableLiveData<T>, params: Map<String, Any>, path: String, clazz: Class<T>, onOutcome: (Boolean) -> Boolean = { true }) {
         // apiIndex is read before the coroutine starts, so a later change to it does not alter the
         // tag on this call's response or error.
         val index = apiIndex
@@ -84,6 +142,10 @@
                 val response = withContext(Dispatchers.IO) {
                     val parser = httpUtil.getConverter()
                     parser.convert(httpUtil.getApi().post(url, body), clazz)
+                }
+                // A 401 concerns the login, so it is handled even if the reply is not wanted.
+                if (!onOutcome(response.code == 0) && response.code != 401) {
+                    return@launch
                 }
                 if (response.code == 0) {
                     response.apiIndex = index
@@ -108,6 +170,9 @@
                 }
             } catch (e: Throwable) {
                 LogUtils2.logDebug("请求异常>>" + e.message)
+                if (!onOutcome(false)) {
+                    return@launch
+                }
                 val errorInfo = ErrorMapper.toErrorInfo(e)
                 // The mapped error's status is overwritten with the captured index, so a failure
                 // can be matched to the call that made it.
